The evidence query offers a random elimination ordering among its heuristics, but that ordering cannot be reproduced. Every query, every clone and every repeated initialization draws a fresh shuffle. Nobody can replay a run or compare heuristics on the same random order. The shuffle also rearranges, in place, the very array the sequential ordering and the unordered store were built from. The query should instead be creatable with a given seed, and should report the seed it used when none was given. It should propose the same random ordering for the same seed, and leave the sequential ordering untouched.

In `initializeHeuristics` the query computes `toEliminate` once, from `Policy.determineToEliminate`. It hands that one array to the `FactorStoreUnordered` and to five `FactorStoreIndexedBN` stores, the last of them the sequential store built with `Inference.Heuristics.GIVEN`. Only then does it call `Variable.shuffle(toEliminate)` and build the random store from the same array, again with `GIVEN`. The random ordering is therefore whatever the shuffle produces at that moment. There is no seed anywhere in the class, so nothing about it can be fixed in advance or read back afterwards.

This has two consequences. The first is reproducibility. A test that drives the query through `getProposedVariable(heuristic)` for each heuristic gets a different elimination order for the random heuristic on every run. So does a user comparing factor sizes across heuristics, and `state.result.maxFactorSize` and `maxStoredFactorSize` change from run to run. The step-by-step design invites cloning and replaying: there is a `clone` and a `save(Operations.INITIALIZATION)` before the stores are built. Yet a clone made before initialization, or an initialization repeated after an undo, draws a new ordering. The replay does not show what the original showed.

The second consequence is aliasing. The shuffle works in place on the array that was already given to the unordered store and to the sequential store. Whether those constructors copy the array still has to be checked. If either keeps the reference, the shuffle silently reorders the sequential heuristic too, and perhaps the bookkeeping of the unordered store. Take `toEliminate` as A, B, C. The sequential store is meant to propose A, then B, then C. After an in-place shuffle to C, A, B, a store that kept the reference would propose C first. Shuffling a copy removes the question entirely, whatever the stores do.

What I want is a seed that belongs to the query. I add a `private final long randomSeed` and a second public constructor that takes it as its last argument. The existing constructor keeps its exact signature and delegates to the new one with a seed drawn from a fresh `java.util.Random`. `PolicyStepByStep.getEvidenceQuery` calls the seven-argument constructor, so it keeps compiling and keeps getting a randomly ordered query, as it does today. A public `getRandomSeed()` reports the seed, whether it was given or drawn. Any run can then be reproduced by passing that value back in.

I considered keeping a `Random` instance as the field instead of a seed. That breaks cloning: the private copy constructor would either share the generator, so the clone and the original would consume different parts of one stream and disagree, or it would need a way to copy generator state that `Random` does not offer. A plain `long` copies trivially. The copy constructor just assigns `this.randomSeed = query.randomSeed` after `super(query)`. Each call to `initializeHeuristics` then builds `new Random(randomSeed)` on the spot, so the generator always starts from the same state.

I also considered keeping `Variable.shuffle` and only seeding around it. But its signature takes no generator, and I would be guessing at how it draws its randomness. A Fisher–Yates shuffle is a few lines over the standard library, so I write it as a private static helper next to `store`. It walks i from the last index down to 1, picks j with `random.nextInt(i + 1)`, and swaps. Given the same generator state, that is a uniform permutation and fully deterministic. Other code that uses `Variable.shuffle` is unaffected, because I only stop calling it here.

In `initializeHeuristics` the lines become: clone `toEliminate` into `randomOrder`, shuffle `randomOrder` with `new Random(randomSeed)`, and build the random store from `randomOrder`. The unordered store and the four heuristic stores before it keep receiving the untouched array. The sequential store now sees the order from `determineToEliminate` regardless of how the stores treat their argument. Everything after that point stays as it is: clearing `remainingFactors`, setting `HEURISTICS_INITIALIZED`, and the three-way decision about elimination, multiplication or a single final factor. The random store is still a `GIVEN` store over the same set of variables, so `eliminate`, which updates all six stores with `remove(variable)` and `addFactorComputed(newFac)`, needs no change.

Here is what this means for two inputs. Create two queries from the same policy computation with seed 42, and initialize both. Today each proposes its own random first variable, and the two often differ. With the seed, both clone the same `toEliminate`, run the same sequence of `nextInt` calls from `new Random(42)`, and propose the same random ordering step after step. The second input is a query created through the old constructor, then cloned before initialization, with both sides then initialized. Today the clone and the original shuffle independently. After the change the clone carries the drawn seed, so both sides agree. `getRandomSeed()` returns the same value on each.

There are a few edge cases. If `toEliminate` is empty, the loop in the helper never runs, and the clone of an empty array is a valid argument to `store`, exactly as the empty array was before. A single variable is also left alone, since the loop starts at index 0 and does nothing. Negative seeds and zero are all legal for `Random`, so the new constructor accepts any `long` without validation. The drawn default seed comes from an unseeded `Random`, so queries built through the old constructor stay as varied as before.

The public contract otherwise stays the same. `pruneIrrelevantVariables`, `projectObservation`, `normalize` and `getEvidenceQuery` still throw the same `UnsupportedOperationException` with the same texts. The existing test asserting that `projectObservation` throws still holds. `eliminate` is untouched. The only behaviour a caller can notice is that the random ordering depends on the seed, plus the new constructor and getter. The sequential ordering may differ from before only in the case where an aliasing store had been scrambled by the shuffle, and then it is now correct.

The documentation needs to follow. The class comment gains a paragraph saying that the random ordering comes from a seed fixed at creation, and that clones or queries with equal seeds propose the same ordering. Both constructors get their own javadoc: the old one says that it draws the seed, the new one documents the `randomSeed` parameter. The javadoc of `initializeHeuristics` mentions that the random ordering is drawn from the query's seed on every initialization. The new `java.util.Random` import sits after `LinkedList` in alphabetical order.

A test should pin down several things. Two queries with the same seed must propose the same sequence under the random heuristic until nothing is left to eliminate. A clone taken before `initializeHeuristics` must propose the same random sequence as its original. `getRandomSeed()` must return the seed passed in, and on a query from the old constructor it must return a value that reproduces that query's ordering when passed back. Finally, the sequential heuristic must propose the variables in `determineToEliminate` order even after the random store has been built. That case catches any return of in-place shuffling.

I leave `PolicyStepByStep` alone. A way to pass a seed through `getEvidenceQuery` would be a natural next step there, but the abstract signature is shared with `InferenceStepByStep`. Meanwhile the seed a policy computation's query draws is readable through the new getter, which is enough to reproduce it.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -15,9 +16,18 @@
  * Pruning and projection were done by the policy computation, so the query
  * starts at the initialization of the heuristics; then every variable that
  * is not observed is summed out, and the final factors are multiplied.
+ *
+ * The random elimination ordering offered among the heuristics is drawn from
+ * a seed fixed when the query is created, so that it can be reproduced: a
+ * clone, or a query created with the same seed, proposes the same ordering.
  */
 @NotThreadSafe
 final public class QueryStepByStep extends InferenceStepByStep<FactorStoreIndexedBN, Factor, Inference.Result> {
+
+	// FIELDS
+
+	/** The seed of the random elimination ordering. */
+	private final long randomSeed;
 
 	// CONSTRUCTORS
 
@@ -30,12 +40,37 @@
 	 * @param probabilityFactors the probability factors, observations projected.
 	 * @param policy the decision functions of the relevant decisions.
 	 * @param configuration the configuration of the inference.
+	 *
+	 * The seed of the random elimination ordering is drawn at random; it can be
+	 * read back with {@link #getRandomSeed()} to reproduce the query.
 	 */
 	public QueryStepByStep(final DecisionNetwork decisionNetwork, final LinkedList<Variable> variables,
 			final LinkedList<Variable> prunedVariables, final LinkedList<Variable> observedVars,
 			final LinkedList<Factor> probabilityFactors, final Iterator<FactorDecision> policy,
 			final Configuration configuration) {
+		this(decisionNetwork, variables, prunedVariables, observedVars, probabilityFactors, policy,
+				configuration, new Random().nextLong());
+	}
+
+	/**
+	 * Initializes the query from a policy computation, with a given seed for
+	 * the random elimination ordering.
+	 * @param decisionNetwork the network.
+	 * @param variables the variables left after pruning.
+	 * @param prunedVariables the variables pruned.
+	 * @param observedVars the observed variables.
+	 * @param probabilityFactors the probability factors, observations projected.
+	 * @param policy the decision functions of the relevant decisions.
+	 * @param configuration the configuration of the inference.
+	 * @param randomSeed the seed of the random elimination ordering: queries
+	 *   with the same seed propose the same random ordering.
+	 */
+	public QueryStepByStep(final DecisionNetwork decisionNetwork, final LinkedList<Variable> variables,
+			final LinkedList<Variable> prunedVariables, final LinkedList<Variable> observedVars,
+			final LinkedList<Factor> probabilityFactors, final Iterator<FactorDecision> policy,
+			final Configuration configuration, final long randomSeed) {
 		super(decisionNetwork, configuration);
+		this.randomSeed = randomSeed;
 		state.result = new Inference.Result();
 		state.result.prunedVariables.addAll(prunedVariables);
 		state.variables = new LinkedList<Variable>(variables);
@@ -63,6 +98,17 @@
 	 */
 	private QueryStepByStep(final QueryStepByStep query) {
 		super(query);
+		this.randomSeed = query.randomSeed;
+	}
+
+	// ACCESSORS
+
+	/**
+	 * @return the seed of the random elimination ordering, given at creation
+	 *   or drawn at random; a query created with it proposes the same ordering.
+	 */
+	public long getRandomSeed() {
+		return randomSeed;
 	}
 
 	// STEPS
@@ -85,6 +131,8 @@
 
 	/**
 	 * Initializes the stores and the heuristics.
+	 * The random ordering is drawn from the seed of the query, so every
+	 * initialization with the same seed yields the same ordering.
 	 */
 	@Override
 	public void initializeHeuristics() {
@@ -101,8 +149,9 @@
 		state.min_fill_Store = store(toEliminate, Inference.Heuristics.MIN_FILL);
 		state.max_cardinality_Store = store(toEliminate, Inference.Heuristics.MAX_CARDINALITY);
 		state.sequential_Store = store(toEliminate, Inference.Heuristics.GIVEN);
-		Variable.shuffle(toEliminate);
-		state.random_Store = store(toEliminate, Inference.Heuristics.GIVEN);
+		Variable[] randomOrder = toEliminate.clone();
+		shuffle(randomOrder, new Random(randomSeed));
+		state.random_Store = store(randomOrder, Inference.Heuristics.GIVEN);
 		state.remainingFactors.clear();
 		state.flags.add(Flags.HEURISTICS_INITIALIZED);
 		if (state.factorStoreST.hasNext()) {
@@ -191,6 +240,21 @@
 				state.remainingFactors.size(), state.variables.iterator(), state.variables.size(), heuristic);
 	}
 
+	/**
+	 * Shuffles the variables in place, uniformly, drawing from the given
+	 * generator: the same generator state always yields the same order.
+	 * @param variables the variables to shuffle.
+	 * @param random the generator to draw from.
+	 */
+	private static void shuffle(final Variable[] variables, final Random random) {
+		for (int i = variables.length - 1; i > 0; --i) {
+			int j = random.nextInt(i + 1);
+			Variable swap = variables[i];
+			variables[i] = variables[j];
+			variables[j] = swap;
+		}
+	}
+
 	// CLONING
 
 	@Override
